The spec chips can only be preselected while they are being rebuilt. Nothing can change the selection on chips that already exist. A screen that remembers a spec, or gets one back from another view, has to rebuild every button just to move the check, and it cannot tell whether the name matched. Callers need a way to check a spec by name on the existing group and learn whether it was found.

Today the only place that turns a spec name into a checked button is the loop inside `setupSpecs`. While it adds each `RadioButton`, it remembers the first id, and it remembers the id whose `SpecBean.spec` equals `selectedSpec` (only when `selectedSpec` is non-null). Then it calls `group.check` with the match or with the first id. After that, the group has no name-based entry point. `getCheckedSpec` reads the selection back through the tag, but nothing writes it by name. The only way a detail screen or confirm dialog can move the selection to a known spec is to call `setupSpecs` again. That clears the check, throws every chip away and recreates them with fresh generated ids.

I want a public `checkSpec(group, specName)` that works on the buttons already in the group. Each button already carries its `SpecBean` as its tag, which the class comment promises, so the lookup can walk `getChildAt` and compare the tag's `spec` field. Rebuilding is not a good basis for this. The caller would need to keep the original list around, and the swap of view ids is wasteful. Relying on child order or on remembered ids would also be fragile. The tag is the same source `getCheckedSpec` already trusts.

The lookup goes into a private helper that both the new method and `setupSpecs` use, so the two cannot drift apart on matching rules. The helper keeps the existing guard: a null name matches nothing, even if some bean has a null `spec`. It also keeps "first match wins", because it returns on the first equal child, just as the old loop filled `selectedId` only once. With the helper in place, `setupSpecs` no longer tracks `selectedId` inside the loop. It asks the helper after all buttons are added and falls back to `firstId`, so its behaviour does not change. For example, with specs "Red" and "Blue" and `selectedSpec` "Blue", it still checks the second chip. With `selectedSpec` "Green", it still checks "Red".

`checkSpec` returns true and checks the button when the name matches. When the name is unknown or null, or the group is empty, it returns false and leaves the current selection alone. I prefer that to falling back to the first chip, because a caller restoring state should not silently lose a valid choice the user already made. The check goes through `group.check`, so an `OnCheckedChangeListener` hears it, in line with the documented behaviour of `setupSpecs`. Checking the chip that is already checked is probably a no-op inside `RadioGroup`, which is harmless.

Tests should pin down several cases. On a group set up with "Red" and "Blue", `checkSpec(group, "Blue")` returns true, and `getCheckedSpec` then returns the "Blue" bean. `checkSpec(group, "Green")` returns false and leaves "Red" checked. `checkSpec(group, null)` returns false. A test should also confirm that the `setupSpecs` preselection results above still hold.

@@ -51,7 +51,6 @@
             return;
         }
         int firstId = View.NO_ID;
-        int selectedId = View.NO_ID;
         for (SpecBean spec : specs) {
             RadioButton button = newSpecButton(group.getContext(), spec);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -62,10 +61,8 @@
             if (firstId == View.NO_ID) {
                 firstId = button.getId();
             }
-            if (selectedId == View.NO_ID && selectedSpec != null && TextUtils.equals(selectedSpec, spec.spec)) {
-                selectedId = button.getId();
-            }
         }
+        int selectedId = findSpecButtonId(group, selectedSpec);
         group.check(selectedId != View.NO_ID ? selectedId : firstId);
     }
 
@@ -82,6 +79,37 @@
             return (SpecBean) checked.getTag();
         }
         return null;
+    }
+
+    /**
+     * Checks the existing button whose spec is named specName, through the group so that an
+     * OnCheckedChangeListener hears it. Returns false and leaves the selection as it is when no
+     * button has that name or specName is null.
+     */
+    public static boolean checkSpec(RadioGroup group, String specName) {
+        int id = findSpecButtonId(group, specName);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        group.check(id);
+        return true;
+    }
+
+    /**
+     * The id of the first button whose spec is named specName, or NO_ID when none is or specName is null.
+     */
+    private static int findSpecButtonId(RadioGroup group, String specName) {
+        if (specName == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof SpecBean
+                    && TextUtils.equals(specName, ((SpecBean) child.getTag()).spec)) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
